Tapping delete on the camera screen removes the camera straight away. One touch sends the removal request to the gateway, drops the camera from the shared list and closes the screen, with no way back. The delete button sits right beside the back button, in both the portrait and the landscape bar, so a slip of the finger can delete a camera by accident.

Deleting should first ask the user to confirm, and the question should name the camera. Cancelling must leave everything untouched. Both bars should behave the same way, and the gateway lock must still block the deletion.

Today each of the two delete buttons, bottomDelete in the portrait bar and bottomDeleteLand in the landscape bar, has its own anonymous click listener with an identical body. Each one checks Global_Value.gEnableLock, builds the {"cameras":[{"uid":<url>}]} request, calls NetworkManager.deleteJson, finds the matching entry in Global_Value.sRTSPCameraDevices and removes it, broadcasts to the device and scene screens, and then calls dismiss(). There is no step between the tap and the request, so the very first touch is final.

Take a camera whose url is "user:pw@host:554/live", opened with the title "Garage". A tap on either delete button sends {"cameras":[{"uid":"user:pw@host:554/live"}]} at once, removes the entry and closes the dialog. A touch meant for the back button that lands one button over does the same. Nothing lets the user take it back, because the gateway has already been asked to forget the camera.

The fix I want is a confirmation step between the tap and the deletion. The comment above the handlers already warns that the two bodies must be kept in step by hand. If I add the confirmation to each anonymous listener separately, I double that burden. I will give both bars one shared delete path instead. A single View.OnClickListener is created once and set on both bottomDelete and bottomDeleteLand. It calls a private method that opens the confirmation. The old request-and-remove body moves into a second private method that runs only when the user confirms. The comment about mirroring the two handlers then becomes false, so it goes, and a short note saying both bars share one path takes its place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the class already builds on, since it already imports android.app.Dialog and creates a plain Dialog in onCreateDialog. DialogHelper is used here only for showGatewayLockedDialog, and I would rather not rely on anything else in it that I have not seen used. For the buttons I take android.R.string.cancel and android.R.string.ok, so they follow the system language. The title and message are short literal texts, in line with the inline literals this class already uses for its keys and log tags. The message names the camera so the user knows what is about to go.

The camera's name comes from the "title" argument, which is already read in onActivityCreated for sensorTitle. The device list probably always passes it, since it opens this screen through showDialogWithTitle with the icon's text. Still, Bundle.getString returns null for an absent key. In that case, and also for an empty string, I fall back to the text of the status line, which already holds the host part of the URL. For the example camera the question reads: Delete "Garage"? With no title it reads: Delete "host:554/live"? For a URL with no "@", the split fails and status shows the full URL, so that is what the fallback shows.

The lock check stays at the very start of the click path. While gEnableLock is 1, a tap still only shows the locked warning and opens no confirmation, exactly as today. I also check the lock again inside the confirmed path. The lock can be switched on while the question is on screen, and a confirmation accepted in that window must not slip past it. In the confirmed path a locked gateway produces the same warning and the same early return as before. The screen stays open, just as a locked tap leaves it open today.

A second tap on delete while the confirmation is already open should not stack a second dialog. I keep the open AlertDialog in a field. The click path returns early while that dialog isShowing. A dismiss listener on the dialog sets the field back to null, whether the user picks OK, picks Cancel or taps outside. So the next tap after a cancel opens a fresh question. I use Dialog.setOnDismissListener on the built dialog rather than the builder's version, because the dialog method exists on every API level this code is likely to target.

The confirmation is its own window, tied to the activity and not to this fragment. If the fragment is torn down while it is open, the dialog would stay on screen, and its OK button would run against a fragment that is no longer attached. Two guards handle this. onDestroy dismisses any open confirmation before its existing System.gc() call. The confirmed path also returns at once when isAdded() is false, so getActivity() is never null when it is passed to NetworkManager.deleteJson and HomeUtils.sendUpdateBroadcast.

Once confirmed, the body keeps every step it has now, in the same order: it builds the JSON with the camera url as uid, calls deleteJson, scans the shared list for the first entry with an equal url and removes it after the loop, and sends the update broadcasts with codes 100 and 101. Any exception is still logged under the "deleteImg" tag, and dismiss() still follows the try block whether or not something failed. The request format, the broadcast codes and the list handling stay as they are. The gateway and the other screens see nothing new apart from the added delay before the request.

Cancel has no listener, so it only closes the confirmation. No request is sent, the shared list keeps the camera, and the camera screen with its live view stays open, with playback going on behind the question. The back buttons are not touched. They keep their own listeners and still call onPreviousAction and dismiss right away, since leaving the screen loses nothing.

What a user notices changes in one way only: delete now asks first, in both bars. The class header comment describes delete as sending the request directly, so I adjust it to say the deletion first asks for confirmation. No public name changes. The tag, updateLayoutMode, onPreviousAction and the public button fields all stay the same, so MainActivity's use of RtspCameraFragment.tag and the way DeviceFragment creates the fragment keep working unchanged.

A test should pin down several things. A tap on delete in each bar opens exactly one confirmation and sends no request. Cancel leaves sRTSPCameraDevices unchanged and keeps the fragment open. OK sends the one request and removes the matching entry. With gEnableLock set to 1 the tap shows only the locked dialog. If the lock is turned on between opening the question and pressing OK, nothing is deleted. A double tap opens only one confirmation. Destroying the fragment while the question is open leaves no dialog behind.

One edge case I considered is rotation with the question open. The AlertDialog is not restored along with the fragment, so the question simply disappears and the camera stays. For a destructive action that is the safe result, and the user can tap delete again.

@@ -4,14 +4,17 @@
  * portrait bar and a landscape bar, and shows only the bar that matches the global landscape flag.
  * The view widgets are bound in onCreateView, then wired up in onActivityCreated, where the camera
  * is picked by the "position" argument and its live view is added. Playback stops on pause and a
- * new camera view replaces the old one on resume. Delete sends a removal request, drops the camera
- * from the shared list and broadcasts updates to the device and scene screens.
+ * new camera view replaces the old one on resume. Delete first asks the user to confirm, then sends
+ * a removal request, drops the camera from the shared list and broadcasts updates to the device
+ * and scene screens.
  */
 package app.sensor.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,12 @@
     private boolean paused = false;
 
     /**
+     * The delete confirmation while it is open, or null otherwise. Only one is shown at a time, so
+     * a second tap on delete while it is open does nothing.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Registered only while resumed, so layout-mode broadcasts sent while paused are missed. The
      * cmd value is read from the intent extras, and every other value is ignored.
      */
@@ -155,6 +164,113 @@
     public void onPreviousAction()
     {
 
+    }
+
+    /**
+     * Shared by the delete buttons of both bars. Nothing is removed here: the camera is only
+     * deleted after the user confirms in the dialog this opens.
+     */
+    private void onDeleteClicked()
+    {
+        if (Global_Value.gEnableLock == 1)
+        {
+            DialogHelper.showGatewayLockedDialog(getActivity());
+            return;
+        }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
+
+        // Names the camera by its title, falling back to the host in the status line when no title
+        // was passed.
+        String name = getArguments().getString("title");
+        if (name == null || name.length() == 0)
+            name = status.getText().toString();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete camera")
+                .setMessage("Delete \"" + name + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        confirmDelete();
+                    }
+                })
+                .create();
+
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                deleteConfirmDialog = null;
+            }
+        });
+
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs only when the user confirms the deletion.
+     */
+    private void confirmDelete()
+    {
+        // The fragment may have been closed while the confirmation was open.
+        if (!isAdded())
+            return;
+
+        // The lock can be switched on while the confirmation is open, so it is checked again.
+        if (Global_Value.gEnableLock == 1)
+        {
+            DialogHelper.showGatewayLockedDialog(getActivity());
+            return;
+        }
+
+        try
+        {
+            // The request body has the form {"cameras":[{"uid":<camera url>}]}, so the camera URL
+            // serves as its id.
+            JSONObject camObj = new JSONObject();
+            camObj.put("uid", camera.url);
+
+            JSONArray cams= new JSONArray();
+            cams.put(camObj);
+
+            JSONObject req= new JSONObject();
+            req.put("cameras", cams);
+
+            NetworkManager.deleteJson(getActivity(), req);
+
+            int deleteIndex = -1;
+            // Finds the first shared-list entry whose URL equals this camera's URL. The removal
+            // happens after the loop, so the list is not changed while it is being iterated. When
+            // no entry matches, the index stays at -1 and nothing is removed.
+            for(RTSPCameraDevice cameraDevice : Global_Value.sRTSPCameraDevices) {
+                if(cameraDevice.url.equals(camera.url)) {
+                    deleteIndex = Global_Value.sRTSPCameraDevices.indexOf(cameraDevice);
+                    break;
+                }
+            }
+
+            if (deleteIndex > -1)
+                Global_Value.sRTSPCameraDevices.remove(deleteIndex);
+
+            // The device and scene screens are told to refresh after the shared list has been
+            // changed, so they read the list without the camera.
+            HomeUtils.sendUpdateBroadcast(getActivity(), 100, DeviceFragment.actionName);
+            HomeUtils.sendUpdateBroadcast(getActivity(), 101, SceneFragment.ACTION_SCENE);
+        }
+        catch(Exception e)
+        {
+            // Any failure while building the request, sending it or changing the list is only
+            // logged. The dialog is still dismissed below.
+            Log.e("deleteImg", "Error: " + e.getMessage());
+        }
+
+        dismiss();
     }
 
     LinearLayout monitorLayout;
@@ -274,111 +390,19 @@
             }
         });
 
-        // The delete handlers in both bars follow the same steps, so a change to one should be
-        // mirrored in the other.
-        bottomDelete.setOnClickListener(new View.OnClickListener()
+        // Both bars share one delete path, which asks for confirmation before anything is
+        // removed.
+        View.OnClickListener deleteListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-                if (Global_Value.gEnableLock == 1)
-                {
-                    DialogHelper.showGatewayLockedDialog(getActivity());
-                    return;
-                }
-
-                try
-                {
-                    // The request body has the form {"cameras":[{"uid":<camera url>}]}, so the
-                    // camera URL serves as its id.
-                    JSONObject camObj = new JSONObject();
-                    camObj.put("uid", camera.url);
-
-                    JSONArray cams= new JSONArray();
-                    cams.put(camObj);
-
-                    JSONObject req= new JSONObject();
-                    req.put("cameras", cams);
-
-                    NetworkManager.deleteJson(getActivity(), req);
-
-                    int deleteIndex = -1;
-                    // Finds the first shared-list entry whose URL equals this camera's URL. The
-                    // removal happens after the loop, so the list is not changed while it is being
-                    // iterated. When no entry matches, the index stays at -1 and nothing is
-                    // removed.
-                    for(RTSPCameraDevice cameraDevice : Global_Value.sRTSPCameraDevices) {
-                        if(cameraDevice.url.equals(camera.url)) {
-                            deleteIndex = Global_Value.sRTSPCameraDevices.indexOf(cameraDevice);
-                            break;
-                        }
-                    }
-
-                    if (deleteIndex > -1)
-                        Global_Value.sRTSPCameraDevices.remove(deleteIndex);
-
-                    // The device and scene screens are told to refresh after the shared list has
-                    // been changed, so they read the list without the camera.
-                    HomeUtils.sendUpdateBroadcast(getActivity(), 100, DeviceFragment.actionName);
-                    HomeUtils.sendUpdateBroadcast(getActivity(), 101, SceneFragment.ACTION_SCENE);
-                }
-                catch(Exception e)
-                {
-                    // Any failure while building the request, sending it or changing the list is
-                    // only logged. The dialog is still dismissed below.
-                    Log.e("deleteImg", "Error: " + e.getMessage());
-                }
-
-              dismiss();
-            }
-        });
-
-        bottomDeleteLand.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (Global_Value.gEnableLock == 1)
-                {
-                    DialogHelper.showGatewayLockedDialog(getActivity());
-                    return;
-                }
-
-                try
-                {
-                    JSONObject camObj = new JSONObject();
-                    camObj.put("uid", camera.url);
-
-                    JSONArray cams= new JSONArray();
-                    cams.put(camObj);
-
-                    JSONObject req= new JSONObject();
-                    req.put("cameras", cams);
-
-                    NetworkManager.deleteJson(getActivity(), req);
-
-                    int deleteIndex = -1;
-                    for(RTSPCameraDevice cameraDevice : Global_Value.sRTSPCameraDevices) {
-                        if(cameraDevice.url.equals(camera.url)) {
-                            deleteIndex = Global_Value.sRTSPCameraDevices.indexOf(cameraDevice);
-                            break;
-                        }
-                    }
-
-                    if (deleteIndex > -1)
-                        Global_Value.sRTSPCameraDevices.remove(deleteIndex);
-
-                    HomeUtils.sendUpdateBroadcast(getActivity(), 100, DeviceFragment.actionName);
-                    HomeUtils.sendUpdateBroadcast(getActivity(), 101, SceneFragment.ACTION_SCENE);
-                }
-                catch(Exception e)
-                {
-                    Log.e("deleteImg", "Error: " + e.getMessage());
-                }
-
-                dismiss();
-            }
-        });
+                onDeleteClicked();
+            }
+        };
+
+        bottomDelete.setOnClickListener(deleteListener);
+        bottomDeleteLand.setOnClickListener(deleteListener);
     }
 
     @Override
@@ -450,6 +474,14 @@
     @Override
     public void onDestroy()
     {
+        // The confirmation belongs to the activity window, so it is closed here rather than left
+        // behind when the fragment goes away.
+        if (deleteConfirmDialog != null)
+        {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+
         System.gc();
         super.onDestroy();
     }
